Parcelling a remote key does not reliably give back the same extras map that went in. The map crosses the parcel as a JSON string built by the SDK's JSON proxy. Depending on that proxy, an entry whose value is null can be dropped, and a null key cannot survive the round trip at all. The parcel path also depends on the SDK's global JSON proxy being available in whichever process unparcels the key. A parcelled key should come back with exactly the same extras, including null entries, whatever state that SDK is in.

Today `writeToParcel` writes the scalar and string fields in declaration order. It then calls `KookongSDK.getJsonProxy().toJson(exts)` and writes the resulting string last. The `Parcel` constructor reads the same fields back and hands the final string to `fromJsonByType` with a `TypeReference<HashMap<Integer, String>>`. Every other field is copied through the parcel as it is. The map alone is reshaped into another representation and parsed back, so it is the only field whose round trip depends on code outside this class.

That reshaping is where the weakness lies. JSON object keys are always strings. Parsing them back as `Integer` works for numeric keys, but a `null` key in the `HashMap` becomes the text `null` and cannot be parsed as an integer. A `null` value is also at risk: with a Gson-style default configuration, map entries whose value is null are probably left out of the output, so `containsKey` on the unparcelled copy no longer agrees with the original. There is a further point. The parcel path calls a static accessor on a third-party SDK, so a process that unparcels a `RemoteKey` before that SDK is set up probably fails for reasons that have nothing to do with the data.

A `Parcel` is an in-memory transport, not saved data. I can therefore change how the map travels inside it without touching anything persisted. The database path is a separate matter. `exts` carries `@TypeConverters(MapConverter.class)`, and the generated DAO turns the map into bytes with `mapToByteArray`. That stored format stays exactly as it is. I am only changing the Parcelable half.

One option is to keep JSON and patch around its edges, for example by treating a null string specially. That does not fix null keys or dropped null values, because the loss happens inside the proxy. A second option is `Parcel.writeMap`/`readHashMap`. That path boxes keys and values through the generic value writer and needs a class loader, and it is looser about types than a map that is declared `Integer` to `String`. The simplest exact encoding writes the map by hand. First comes a marker for a null map or the entry count. Then each entry follows as a key-presence int, the key int when present, and the value via `writeString`, which already handles null. The encoding is symmetric, easy to check, and needs nothing beyond `Parcel` itself.

I will add four private static constants. `EXTS_ABSENT` is -1 and stands for a null map. `KEY_ABSENT` and `KEY_PRESENT` are the two legal per-entry markers. Room ignores static fields, so they do not turn into columns and the DAO is unaffected. The work goes into two private helpers, `writeExts` and `readExts`, plus `readExtsKey` for the key marker. The constructor and `writeToParcel` each reduce to a single call. I keep the map as the last item in both methods so the field order described in the constructor comment still holds.

Reading has to be defensive, because a parcel can come from another process. A negative count other than -1 is invalid, and so is a key marker other than 0 or 1. For both I throw `BadParcelableException`, which is the platform's own signal for a malformed parcelable. There is also a subtler case: a huge positive count. Reading past the end of a `Parcel` yields zeros and nulls rather than an error, so a corrupt count of a couple of billion would spin through a long loop filling a map with nulls. Every entry costs at least two ints on the wire, the key marker plus the string header that `writeString(null)` still writes, so eight bytes. I therefore reject any count larger than `in.dataAvail() / EXTS_MIN_ENTRY_BYTES`. That bound can only err towards accepting counts that are too large, never towards rejecting a valid parcel.

For a concrete case, take a key whose `exts` is {1: "a", 2: null}. Under the present code the proxy probably emits {"1":"a"}, and the unparcelled key has {1: "a"}, so entry 2 is gone. Under the new code the parcel carries the count 2, then marker 1, key 1, string "a", then marker 1, key 2, a null string. The reader rebuilds {1: "a", 2: null}, since `HashMap.put` with a null value is legal. Entry order may differ, but a `HashMap` has no order to preserve.

A second case is `exts` = null. Today that becomes whatever `toJson(null)` returns, probably the text "null", and parses back to null. The new code writes -1 and reads back null directly, with no parsing involved. An empty map writes 0 and reads back an empty `HashMap`, which is not null, the same distinction the JSON path probably made between "null" and "{}". A map with a null key, such as {null: "x"}, cannot cross the present parcel path intact. With the new code it writes marker 0 with no key int and comes back as {null: "x"}.

The write side has to use boxed keys carefully. `entry.getKey()` is an `Integer` that may be null, so I check it before unboxing into `writeInt`. On the read side `readExtsKey` returns `Integer`, which autoboxes the int or returns null. I iterate over `Map.Entry<Integer, String>`, so I need an import for `java.util.Map`. I also need one for `android.os.BadParcelableException`.

With the JSON calls gone, the imports of `KookongSDK` and `TypeReference` are used nowhere else in this file. I remove them along with the two call sites they served. The `@SerializedName` annotations stay, since they belong to the Gson mapping that other code probably relies on, for instance in backup and restore.

Several comments become false and need mending. The header says the parcel carries the map as a JSON string made by the SDK proxy, and that the handling matches `RemoteData`. Both claims no longer hold for the parcel side. The constructor's comment says "then the map as JSON", which now has to describe a count followed by entries. The inline comments next to the old JSON read and write disappear with that code. I also extend the `exts` field comment so readers know the two paths now differ: the database path still goes through `MapConverter`, while the parcel keeps every entry.

Callers see nothing change in the API. The getters and setters, the public `exts` field, `CREATOR` and the no-arg constructor Room uses stay as they are. The converter that copies `getExts()` into another key, and the DAO binding `value.exts` through `MapConverter`, work the same. The only visible difference is the one the task asks for: an unparcelled key now has exactly the extras the original had.

A test should parcel and unparcel keys carrying several maps. It should cover a null map, an empty map, a map with numeric keys and string values, one with a null value, and one with a null key, and assert equality of the maps and of every scalar field. That last check confirms the map is still read after `pulse` and nothing shifts. Further cases should hand-build parcels with a count of -2, with a key marker of 7, and with a count far larger than the remaining bytes, and expect `BadParcelableException` from `createFromParcel` in each.

@@ -1,13 +1,15 @@
 /*
  * RemoteKey is a Room table row and a Parcelable for one remote key. It holds a learned flag,
  * identifier ints, frequency, type, function id and names, a format code, and code strings for
- * scode, dcode and pulse. The same map-of-extras handling as RemoteData applies: MapConverter
- * stores it as UTF-8 JSON bytes in the database, while the parcel carries it as a JSON string made
- * by the KookongSDK JSON proxy. Parcel reads and writes follow field declaration order, with the
+ * scode, dcode and pulse. The map of extras is stored by MapConverter as UTF-8 JSON bytes in the
+ * database. In a parcel it is written entry by entry instead of as JSON, so a null map, a null key
+ * and null values all come back exactly as they went in, without relying on any JSON library being
+ * ready in the receiving process. Parcel reads and writes follow field declaration order, with the
  * map last.
  */
 package com.oplus.consumerIRApp.roomDataBase.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +18,27 @@
 import androidx.room.TypeConverters;
 
 import com.google.gson.annotations.SerializedName;
-import com.hzy.tvmao.KookongSDK;
-import com.hzy.tvmao.utils.json.TypeReference;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Entity
 public class RemoteKey implements Parcelable {
+    /**
+     * Written in place of the entry count when exts is null.
+     */
+    private static final int EXTS_ABSENT = -1;
+    /**
+     * Per-entry markers telling whether a key int follows; HashMap allows one null key.
+     */
+    private static final int KEY_ABSENT = 0;
+    private static final int KEY_PRESENT = 1;
+    /**
+     * Smallest number of bytes one entry takes in the parcel: the key marker int plus the length
+     * int that writeString writes even for a null value.
+     */
+    private static final int EXTS_MIN_ENTRY_BYTES = 8;
+
     /**
      * Room assigns this key on insert when it is 0; the remaining ints have no column defaults.
      */
@@ -64,6 +80,7 @@
     private String pulse;
     /**
      * Stored through MapConverter, so a null map is saved as a null column and read back as null.
+     * In a parcel every entry is kept, including a null key and null values.
      */
     @SerializedName("exts")
     @TypeConverters(MapConverter.class)
@@ -74,8 +91,8 @@
 
     /**
      * The read order matches writeToParcel field for field: eight ints, two strings, the format
-     * int, three strings, then the map as JSON. Inserting a field anywhere requires the same
-     * insertion in both methods.
+     * int, three strings, then the map as an entry count (or EXTS_ABSENT) followed by its entries.
+     * Inserting a field anywhere requires the same insertion in both methods.
      */
     public RemoteKey(Parcel in) {
         rkid = in.readInt();
@@ -93,10 +110,7 @@
         dcode = in.readString();
         pulse = in.readString();
 
-        String hashMapString = in.readString();
-        // Parses the JSON string back into a HashMap<Integer, String>; the TypeReference keeps the
-        // keys as Integer.
-        exts = KookongSDK.getJsonProxy().fromJsonByType(hashMapString, new TypeReference<HashMap<Integer, String>>() {});
+        exts = readExts(in);
     }
 
     public static final Creator<RemoteKey> CREATOR = new Creator<RemoteKey>() {
@@ -253,9 +267,64 @@
         dest.writeString(dcode);
         dest.writeString(pulse);
 
-
-        // The map is turned into one JSON string and written last, after pulse.
-        String hashMapString = KookongSDK.getJsonProxy().toJson(exts);
-        dest.writeString(hashMapString);
+        // The map is written last, after pulse.
+        writeExts(dest, exts);
+    }
+
+    /**
+     * Writes the map as EXTS_ABSENT when it is null, otherwise as its size followed by each entry:
+     * a key marker, the key int when the key is not null, and the value string (which may be
+     * null).
+     */
+    private static void writeExts(Parcel dest, HashMap<Integer, String> map) {
+        if (map == null) {
+            dest.writeInt(EXTS_ABSENT);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null) {
+                dest.writeInt(KEY_ABSENT);
+            } else {
+                dest.writeInt(KEY_PRESENT);
+                dest.writeInt(key);
+            }
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeExts. A count that is negative (other than EXTS_ABSENT) or
+     * larger than the remaining data could hold is rejected instead of being looped over.
+     */
+    private static HashMap<Integer, String> readExts(Parcel in) {
+        int size = in.readInt();
+        if (size == EXTS_ABSENT) {
+            return null;
+        }
+        if (size < 0) {
+            throw new BadParcelableException("Invalid exts size: " + size);
+        }
+        if (size > in.dataAvail() / EXTS_MIN_ENTRY_BYTES) {
+            throw new BadParcelableException("Exts size " + size + " exceeds remaining parcel data");
+        }
+        HashMap<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Integer key = readExtsKey(in);
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    private static Integer readExtsKey(Parcel in) {
+        int marker = in.readInt();
+        if (marker == KEY_ABSENT) {
+            return null;
+        }
+        if (marker != KEY_PRESENT) {
+            throw new BadParcelableException("Invalid exts key marker: " + marker);
+        }
+        return in.readInt();
     }
 }
